The text size screen only recognises a stored title size of exactly 18, 20 or 22. Any other saved value, such as 19 or 21.5, leaves all three options unchecked. The preview then stays at the layout's size, and the stored title and body sizes are left as they are, possibly out of step with each other. Opening the screen should always select the offered size closest to what is stored. Ties should go to the smaller size. The preview and the saved pair should then match that choice. The three size pairs should be defined in one place instead of three.

Today the screen reads TITLE_SIZE with a default of 20f, casts it to int and switches on 18, 20 and 22. Each case checks the matching button and then calls onRadioButtonClicked on it. That call previews the pair and writes both keys back. The handler has its own switch on the view id. It repeats the same three title/body pairs (18/14, 20/16, 22/18) as literals, each pair written out twice, once for the preview and once for the two setFloat calls.

The weakness is the exact match. The cast truncates, so 20.9f still lands on 20. But 19f becomes 19, 21.5f becomes 21, and 17f becomes 17, and none of these is a case label. For any of them no button is checked and onRadioButtonClicked is never called. The sample keeps whatever size the layout gives it, and nothing is written back. The reader sees a screen that appears to have no current setting. Meanwhile NewsAdapter keeps reading TEXT_SIZE and NewsHeaderView keeps reading TITLE_SIZE with their own defaults. The program also has a test that stores 19f under TITLE_SIZE, so this off-table state is clearly one the code is expected to meet.

The second weakness is structural. The pairs live in three switch branches inside onRadioButtonClicked, and setRadioButtonChecked has its own parallel switch that must agree with them. Adding or adjusting a size means touching both switches and keeping six literals in sync. That duplication is also why the restore path could only reuse the click handler and not a smaller "apply this option" step.

My plan is to describe the options once as a static table of title/body pairs, in the same order as the three buttons. I will also keep the three buttons in an array built in onCreate from the existing radioButtonSmallSize, radioButtonMediumSize and radioButtonLargeSize fields. I keep those fields because other code in the package might reference them. Everything else then works by index.

On open, the stored title size goes to a nearest-option search instead of the int switch. The search measures Math.abs of the difference to each option's title size. It keeps the first option with a strictly smaller distance, so on a tie the earlier, smaller option wins. The chosen button is checked and the pair is applied. Applying means previewing it with the existing setTextSize and writing both TITLE_SIZE and TEXT_SIZE.

Here are two inputs traced through both versions. With 19f stored, the current lines truncate to 19, match nothing, check nothing and write nothing. The new lines find a distance of 1 to 18 and 1 to 20. The strict comparison keeps 18, so the small button is checked, the sample shows 18/14, and 18f and 14f are saved. With 21.5f stored, the current lines truncate to 21 and again do nothing. The new lines find a distance of 1.5 to 20 and 0.5 to 22, so the large button is checked and 22/18 is saved.

A value that already matched behaves as before. With 20f, or the default when nothing is stored, the medium button is checked and 20/16 is previewed and written. That is the same write the current code makes through onRadioButtonClicked. A value like 20.9f, which the cast already mapped to medium, is also still medium, because 0.9 is less than 1.1.

I considered snapping by rounding to the nearest even integer or by widening the switch with ranges. Both would keep the duplicated literals and tie the restore logic to the current three values. A distance search over the table keeps working if a pair is ever added, and it states the tie rule in one comparison.

I also considered not writing anything on open, so that only a real click changes preferences. That would leave the screen showing "small" while articles still use 19 for titles and some unrelated body size, which is the inconsistency I want to remove. The current code already writes the pair back on open for matching values, so writing the snapped pair for non-matching values extends the existing behaviour. It is a change callers will notice: after this screen is opened once, NewsAdapter and NewsHeaderView read one of the three offered pairs rather than the odd stored value.

The search starts with the medium option as its fallback and a best distance of Float.MAX_VALUE. Any finite stored value replaces the fallback on the first comparison. A NaN produces NaN distances, which never compare as smaller, so the fallback medium option is used. An infinite value gives infinite distances, which are not smaller than Float.MAX_VALUE, so it also falls back to medium. That is a sane choice for corrupt data and avoids an unchecked screen.

onRadioButtonClicked stays public with the same signature, because the layout most likely binds it through android:onClick. It keeps the rule in its comment: apply and save only when the clicked button is checked. Instead of switching on ids, it looks up the view's id among the button array. An id that is not one of the three gives -1 and is ignored, as the current switch ignores unknown ids. The matched index goes through the same apply step as the restore path, so preview and persistence cannot drift between the two paths.

The comments need care. The file header says the saved title size "selects the matching radio button", and the example comment in setRadioButtonChecked says an unknown value leaves every button unchecked. Both become false, so both are rewritten to describe the nearest-option rule, the tie rule and the normalising write. The note inside the old case 18 branch about the click handler rewriting the same pair goes away with that branch. Its point moves into a comment next to the apply call, now with the added fact that it may change the stored value.

The constants TITLE_SIZE and TEXT_SIZE and the float storage format stay exactly as they are, since two other classes read them with their own defaults. setTextSize is unchanged and still passes sp values. The analytics call and the up-navigation handling are not involved.

For tests, the existing settings test that stores 19f under TITLE_SIZE is the natural place to pin the new behaviour. After launching this activity it should find the small button checked and the stored TITLE_SIZE and TEXT_SIZE equal to 18f and 14f. I would add cases for 21.5f, which should yield large and 22/18, and for 20.9f, which should stay medium. A case with no stored value should give medium and 20/16. A click on the large button should save 22/18, just as before.

@@ -2,7 +2,9 @@
  * Lets the reader pick one of three news text sizes and previews the choice on a sample title and
  * body. Each size maps to a fixed title/body pair (18/14, 20/16, 22/18), stored as floats under
  * TITLE_SIZE and TEXT_SIZE through SharedPreferencesHelper. On open, the saved title size selects
- * the matching radio button, and the click handler is reused to apply the preview.
+ * the radio button whose title size is nearest to it (a tie goes to the smaller size), and that
+ * pair is previewed and saved, so a stored value outside the three pairs is brought back to one
+ * of them.
  */
 package br.com.cylefen.extranoticias.activities;
 
@@ -21,12 +23,23 @@
 	public static final String TITLE_SIZE = "titleSize";
 	public static final String TEXT_SIZE = "textSize";
 
+	// Title/body pairs offered by the screen, in the same order as radioButtons.
+	private static final float[][] SIZE_OPTIONS = {
+			{18f, 14f},
+			{20f, 16f},
+			{22f, 18f}
+	};
+
+	// Index used when the saved value cannot be compared at all (NaN or infinite).
+	private static final int DEFAULT_OPTION = 1;
+
 	TextView textSizeTitle;
 	TextView textSizeText;
 
 	RadioButton radioButtonSmallSize;
 	RadioButton radioButtonMediumSize;
 	RadioButton radioButtonLargeSize;
+	RadioButton[] radioButtons;
 
 	SharedPreferencesHelper sharedPreferences;
 
@@ -43,6 +56,7 @@
 		radioButtonSmallSize = (RadioButton) findViewById(R.id.radio_small_size);
 		radioButtonMediumSize = (RadioButton) findViewById(R.id.radio_medium_size);
 		radioButtonLargeSize = (RadioButton) findViewById(R.id.radio_large_size);
+		radioButtons = new RadioButton[]{radioButtonSmallSize, radioButtonMediumSize, radioButtonLargeSize};
 
 		sharedPreferences = SharedPreferencesHelper.getInstance(this);
 
@@ -53,27 +67,33 @@
 
 	// Function to set button selected
 	private void setRadioButtonChecked() {
-		// Example: with no saved value, 20f is cast to 20 and the medium button is checked. A
-		// stored value other than 18, 20 or 22 matches no case, so every button stays unchecked
-		// and the sample keeps its layout size.
+		// Example: with no saved value, 20f selects the medium button. A stored 19f is as close
+		// to 18 as to 20, so the smaller size wins and the small button is checked; a stored
+		// 21.5f is closest to 22 and checks the large button.
 		float titleSize = sharedPreferences.getFloat(TITLE_SIZE, 20f);
+		int option = findNearestOption(titleSize);
 
-		switch ((int) titleSize) {
-			case 18:
-				radioButtonSmallSize.setChecked(true);
-				// Calling the click handler here also writes the same pair back to preferences, so
-				// the stored values do not change.
-				onRadioButtonClicked(radioButtonSmallSize);
-				break;
-			case 20:
-				radioButtonMediumSize.setChecked(true);
-				onRadioButtonClicked(radioButtonMediumSize);
-				break;
-			case 22:
-				radioButtonLargeSize.setChecked(true);
-				onRadioButtonClicked(radioButtonLargeSize);
-				break;
+		radioButtons[option].setChecked(true);
+		// Saving the pair here keeps TITLE_SIZE and TEXT_SIZE on one of the offered pairs, even
+		// when the stored value did not match any of them.
+		applyOption(option);
+	}
+
+	// Function to find the option whose title size is nearest to the saved one
+	private int findNearestOption(float titleSize) {
+		int nearest = DEFAULT_OPTION;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+			float distance = Math.abs(titleSize - SIZE_OPTIONS[i][0]);
+			// Strict comparison keeps the first, smaller option on a tie.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
 		}
+
+		return nearest;
 	}
 
 	@Override
@@ -98,33 +118,33 @@
 		// The sizes are applied and saved only when the clicked button ends up checked.
 		boolean checked = ((RadioButton) view).isChecked();
 
-		switch (view.getId()) {
-			case R.id.radio_small_size:
-				if (checked) {
-					setTextSize(18f, 14f);
+		int option = indexOfRadioButton(view.getId());
 
-					// Update sharedPreferences with value selected
-					sharedPreferences.setFloat(TITLE_SIZE, 18f);
-					sharedPreferences.setFloat(TEXT_SIZE, 14f);
-				}
-				break;
-			case R.id.radio_medium_size:
-				if (checked) {
-					setTextSize(20f, 16f);
+		if (checked && option >= 0) {
+			applyOption(option);
+		}
+	}
 
-					sharedPreferences.setFloat(TITLE_SIZE, 20f);
-					sharedPreferences.setFloat(TEXT_SIZE, 16f);
-				}
-				break;
-			case R.id.radio_large_size:
-				if (checked) {
-					setTextSize(22f, 18f);
+	// Function to find the option that belongs to a radioButton id, or -1 for any other view
+	private int indexOfRadioButton(int id) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].getId() == id) {
+				return i;
+			}
+		}
 
-					sharedPreferences.setFloat(TITLE_SIZE, 22f);
-					sharedPreferences.setFloat(TEXT_SIZE, 18f);
-				}
-				break;
-		}
+		return -1;
+	}
+
+	// Function to preview the selected pair and update sharedPreferences with it
+	private void applyOption(int option) {
+		float titleSize = SIZE_OPTIONS[option][0];
+		float textSize = SIZE_OPTIONS[option][1];
+
+		setTextSize(titleSize, textSize);
+
+		sharedPreferences.setFloat(TITLE_SIZE, titleSize);
+		sharedPreferences.setFloat(TEXT_SIZE, textSize);
 	}
 
 	// Function to set TextSize in title and text sample
